When a report's detail period type sits more than one level below a listed period, that period gets no detail at all. A year whose months hang under quarters stays without months in the index, because only the period's own direct children are considered.

A listed period with no direct detail periods should get the ones further down, provided no other listed period stands in between; otherwise the details belong to the lower period and the upper one stays as it is. Periods that have direct detail periods must come out exactly as they do today.

For each listed period, addDetailPeriods looks up the matching domain member in periodMemberMap and goes through its getChildren(). A child counts only if its getPeriodType() equals detailPeriodType and its id is not yet in present. Anything else hits the continue, and nothing looks at what lies below a child that was passed over.

That is enough when the detail type is the very next level, such as months directly under a quarter. It fails silently when the domain keeps a level in between. The class comment promises that each period member gets its detail periods as children and becomes a summary node referring to them, and for such a period neither half probably holds: there is no detail child to add, so nothing marks it as a sum of details.

Take a year with id 1, quarters 11 to 14 below it, and months 101 to 112 below those, with month as the detail type and only the year listed. Under the present lines the loop sees 11, 12, 13 and 14, none of which is a month, and continues four times. The year ends with no added children. What I want is months 101 to 112 placed directly under the year, in domain order, each built with new MemberInfo and the year as its parent, as direct details are today.

The simplest idea is to recurse into every child that is not a detail period and take whatever turns up. That goes wrong once the list holds both the year and a quarter. Suppose 1 and 11 are both listed side by side, year first. A plain recursion lets the year take 101 to 103 and puts their ids into present, and quarter 11 then finds its own months already taken and gets nothing. Today that quarter gets its three months, so this would be a regression for a period that works.

Skipping only the listed quarter and collecting from the others is no better in that flat list. The year would receive 104 to 112 and lack January to March, and a node that looks like a total of its details but leaves out a quarter is worse than one that is not a total. So the deeper search is all or nothing: if it meets a listed period on the way down, the upper period gets nothing from it. For the list of 1 and 11, quarter 11 still takes 101 to 103 and the year gains no months, which is also what it gets now.

The present set already answers whether a period is listed. It starts with every id in the list at any depth, and the only ids added later are those of detail periods. A quarter in between is therefore in present exactly when the wrapped strategy supplied it, and the order in which members are visited does not affect the answer. I extend the comment on that set, because it now serves a second purpose.

I keep the direct case ahead of the deep one. findDetailPeriods first gathers direct children of the detail type and returns them if there are any, even if all of them are already present. Only a period with none goes on to collectNestedDetailPeriods. This leaves every period with direct details exactly where it is today, including a quarter whose months are all listed already. The price is that a period mixing direct details with deeper ones gets only the direct ones; that is the present result too, and I would rather not alter it here.

The search stops at the first detail period on each branch and does not look beneath it, since the new index member is made a leaf anyway. A branch in between with no detail periods contributes nothing and does not block the others. When the search is abandoned it may already hold some months, for example from quarter 11 if quarter 12 is the listed one, so the caller clears the collected list before returning it. Without that step the partial total I want to avoid would come back.

The check against present stays in the adding loop, applied to each detail period found. A month that is already in the list is not duplicated, whether it is direct or deep. This means that a year with January listed separately gets 102 to 112 and not 101, which is the same treatment a listed direct child has now. I do not want two different rules for a detail that is already in scope, so I leave that one alone.

The cast to PeriodMember moves into isDetailPeriod and now also applies to grandchildren and below. The present loop already expects it of every direct child, and everything under a period in the period dimension is probably a period as well. One thing still has to be checked: a deep detail now has a parent in the index that is not its domain parent, so anything that compares the two should be looked at. I choose the listed period as parent on purpose, because inserting the quarters would add index members that the wrapped strategy deliberately left out.

The constructor signature stays as it is, and the factory that wraps both its ordinary strategy and its analysis strategy keeps compiling. Both pick up the new behaviour, which is right, since the gap is the same for each. The comment on isSummaryNode needs a small correction: a year above a listed quarter has detail periods somewhere below it without summing them itself, so the wording has to say directly below it in the index.

Tests should pin four lists over that calendar. The year alone gets twelve months in order and is a summary node. The year beside quarter 11, in either order, leaves the year without months and gives the quarter its three. The year beside quarter 12 checks that the first quarter's months do not leak into the year. A quarter alone still gets exactly its own months, which guards the direct case.

@@ -27,7 +27,9 @@
 
 /**
  * Wraps a strategy for a report whose period type has a detail period type: each period member
- * gets its detail periods as children, and becomes a summary node that refers to them.
+ * gets its detail periods as children, and becomes a summary node that refers to them. Detail
+ * periods more than one level down are reached through the periods in between, unless one of
+ * those is listed itself: the details then belong to the lower period.
  */
 public class DetailPeriodStrategy implements IndexTreeGenerateStrategy {
     private final IndexTreeGenerateStrategy strategy;
@@ -40,7 +42,7 @@
         this.detailPeriodType = reportDataSource.getReportPeriodType().getDetailPeriodType();
         Dimension periodDim = system.getMainDimensionByDimType(DimensionType.PERIOD);
         // Domain period members by id, keeping the first on a repeated id, so a listed member can
-        // be matched to its full domain children.
+        // be matched to the full domain tree below it.
         this.periodMemberMap = periodDim.getAllDimMemberList().stream()
                 .collect(Collectors.toMap(DimMember::getId, Function.identity(), (v1, v2) -> v1));
     }
@@ -57,7 +59,7 @@
             return memberList;
         }
         // Ids already in the list at any depth, so a detail period is never added twice or next to
-        // a copy already in scope.
+        // a copy already in scope, and a listed period above the details is recognised.
         Set<Long> present = new HashSet<>();
         collectIds(memberList, present);
         for (MemberInfo member : new ArrayList<>(memberList)) {
@@ -84,16 +86,15 @@
             }
         }
         DimMember periodMember = periodMemberMap.get(member.getMemberId());
-        if (periodMember == null || periodMember.getChildren() == null) {
+        if (periodMember == null) {
             return;
         }
-        for (DimMember child : periodMember.getChildren()) {
-            // Only children of the detail period type that are not present yet are added; the cast
-            // expects every child of a period member to be a PeriodMember.
-            if (((PeriodMember) child).getPeriodType() != detailPeriodType || present.contains(child.getId())) {
+        for (DimMember detailPeriod : findDetailPeriods(periodMember, present)) {
+            // Only detail periods that are not present yet are added.
+            if (present.contains(detailPeriod.getId())) {
                 continue;
             }
-            MemberInfo detail = new MemberInfo(child, member);
+            MemberInfo detail = new MemberInfo(detailPeriod, member);
             // The constructor copied the detail's own domain subtree; clearing it keeps the detail
             // a leaf of the index.
             detail.setChildren(new ArrayList<>());
@@ -101,8 +102,54 @@
                 member.setChildren(new ArrayList<>());
             }
             member.getChildren().add(detail);
-            present.add(child.getId());
+            present.add(detailPeriod.getId());
         }
+    }
+
+    /**
+     * Detail periods of a listed period: its direct domain children of the detail period type or,
+     * when it has none, those further down.
+     */
+    private List<DimMember> findDetailPeriods(DimMember periodMember, Set<Long> present) {
+        List<DimMember> detailPeriods = new ArrayList<>();
+        if (periodMember.getChildren() == null) {
+            return detailPeriods;
+        }
+        for (DimMember child : periodMember.getChildren()) {
+            if (isDetailPeriod(child)) {
+                detailPeriods.add(child);
+            }
+        }
+        if (detailPeriods.isEmpty() && !collectNestedDetailPeriods(periodMember, present, detailPeriods)) {
+            // Details found before the listed period was met would make an incomplete sum.
+            detailPeriods.clear();
+        }
+        return detailPeriods;
+    }
+
+    /**
+     * Collects the topmost detail periods of each branch below a domain period. Returns false as
+     * soon as a period in between is listed itself, since that one takes its own details.
+     */
+    private boolean collectNestedDetailPeriods(DimMember periodMember, Set<Long> present,
+                                               List<DimMember> detailPeriods) {
+        if (periodMember.getChildren() == null) {
+            return true;
+        }
+        for (DimMember child : periodMember.getChildren()) {
+            if (isDetailPeriod(child)) {
+                detailPeriods.add(child);
+            } else if (present.contains(child.getId())
+                    || !collectNestedDetailPeriods(child, present, detailPeriods)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isDetailPeriod(DimMember periodMember) {
+        // The cast expects every member below a period member to be a PeriodMember.
+        return ((PeriodMember) periodMember).getPeriodType() == detailPeriodType;
     }
 
     @Override
@@ -111,7 +158,8 @@
     }
 
     /**
-     * A period member with detail periods below it sums them.
+     * A period member with detail periods directly below it in the index sums them, also when the
+     * domain keeps other periods in between.
      */
     @Override
     public boolean isSummaryNode(MemberInfo memberInfo) {
